Straightening and cropping are done as two separate passes over the photo. The rotation first draws into a new bitmap the full size of the fitted photo, and the crop then copies a rectangle out of it and throws the rest away. The crop rectangle depends only on the bitmap's size, which the rotation never changes. So the two steps could be one, drawing only the pixels that are kept. Please combine them into a single step. The output for every angle and crop must stay pixel-for-pixel what it is now, and the full-frame intermediate bitmap should go away.

Today `transform` runs a chain of steps, each wrapped in `replace` so that the previous bitmap is recycled when a step makes a new one. After decoding and fitting, two steps remain: `rotate` and then `crop`. `rotate` returns early when `angle % 360 == 0`. Otherwise it builds a matrix that rotates about the centre and scales up just enough that no empty corner shows. It then allocates a bitmap of exactly `width` by `height` and draws through that matrix. `crop` then reads the width and height again, turns the fractions `x`, `y`, `w`, `h` into a clamped pixel rectangle, and either returns the bitmap untouched or copies the rectangle out with `Bitmap.createBitmap`.

The awkward part is that the two steps are split although they do not need to be. `rotate` keeps the frame size the same, so the rectangle `crop` computes on the rotated bitmap is exactly the one it would compute on the upright bitmap. Any pixel the canvas draws outside that rectangle is thrown away right after. The cost is a full-frame allocation and draw, followed by a second copy.

I want one step that works out the crop rectangle first and then draws straight into a bitmap of that size. The rotation matrix stays as it is. I add a `postTranslate(-bounds.left, -bounds.top)` after the scale. The canvas pixel at (px, py) of the small result then maps back through the matrix to the same source point that pixel (px + left, py + top) of the old full-frame result mapped to. The translation is by whole pixels, so the filtered samples are the same and the output should not differ.

The rectangle arithmetic itself stays as it is. `crop` becomes a method that takes the width and height and returns a `Rect`. Its four clamping lines are untouched: left and top stay within `width - 1` and `height - 1`, and the crop width and height are at least 1 and no larger than what remains. `Rect` is in `android.graphics`, like the rest of the classes used here, so it only needs an import. `Rect.width()` and `height()` give back `cropWidth` and `cropHeight` exactly, because the rectangle is built as left, top, left + cropWidth, top + cropHeight.

The no-rotation case has to keep its current path. Before, `rotate` handed the bitmap through and `crop` either returned it as is, for a full-frame crop, or copied the subset with `createBitmap(bitmap, left, top, cropWidth, cropHeight)`. The combined step does the same two things when `angle % 360 == 0`, with the same full-frame test. I could send that case through the canvas with a pure translation instead. I keep `createBitmap` because it is what the code does today, and it avoids drawing when no resampling is needed.

Another option would be to keep `rotate` and pass it the rectangle, leaving a stub `crop` for the no-rotation case. That still leaves two methods, each knowing half of the decision, and the chain in `transform` would still call both. One method, called once from `transform`, is simpler. Both old methods are private, so nothing outside depends on their names. `key`, the constructor and the public static `rotateByOrientation` are untouched. The share path that registers this as a Picasso transformation and the render path that calls `transform(null)` see the same results. Only the allocations inside differ.

An example: a 4000 by 3000 photo with `maxSize` 1024 is fitted to 1024 by 768. Take an angle of 5 degrees and a crop of 0.25, 0.25, 0.5, 0.5. The scale is about 0.9962 + 0.0872 × 1.3333, roughly 1.112. Under the present lines, `rotate` allocates a 1024 by 768 ARGB_8888 bitmap, 3,145,728 bytes, and draws it all. `crop` then computes left 256, top 192, width 512, height 384 and copies that region. Under the new lines, the rectangle is computed first. Only a 512 by 384 bitmap, 786,432 bytes, is allocated and drawn, with the matrix shifted by −256, −192.

A second example: angle 0 and a crop of 0, 0, 1, 1. Before, `rotate` returned the bitmap and `crop` found left 0, top 0 and the full width and height, so it returned the same object. After, the combined step computes the same rectangle, takes the same full-frame test in the no-rotation branch, and returns the same object. `replace` therefore recycles nothing, as before. When the angle is nonzero and the crop is the full frame, both versions return a freshly drawn bitmap of the full size.

`replace` keeps doing its job. The combined step either returns its input unchanged or a new bitmap, so a single `replace` call in `transform` recycles the fitted bitmap exactly when the old pair of calls would have ended up recycling it. The source-recycling check at the end of `transform` is unaffected. The comment on the old `crop` describes a method that no longer cuts a bitmap, so it becomes a description of the rectangle. The comment on `rotate` gains the cropping, and no longer claims the result keeps the same frame.

A test should render a non-square bitmap with a nonzero angle and an off-centre crop through both the old and new paths and compare pixels, checking especially the first row and column of the result, where an off-by-one in the translation would show. It should check that a zero angle with a full crop returns the very same instance. It should also check that the extreme fractions clamp as before: a crop with `x` of 1 still yields a one-pixel-wide result at the right edge.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.util.Log;
 
@@ -47,8 +48,7 @@
         if (bitmap == null) {
             return null;
         }
-        bitmap = replace(bitmap, rotate(bitmap));
-        bitmap = replace(bitmap, crop(bitmap));
+        bitmap = replace(bitmap, rotateAndCrop(bitmap));
         if (source != null && source != bitmap && !source.isRecycled()) {
             source.recycle();
         }
@@ -139,15 +139,20 @@
     }
 
     /**
-     * Rotates about the centre within the same frame, enlarged just enough that no empty corner
-     * shows.
+     * Rotates about the centre, enlarged just enough that no empty corner shows, and cuts out the
+     * crop rectangle in the same step: only the kept pixels are drawn, into a bitmap of the crop's
+     * size.
      */
-    private Bitmap rotate(Bitmap bitmap) {
-        if (angle % 360 == 0) {
-            return bitmap;
-        }
+    private Bitmap rotateAndCrop(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        Rect bounds = cropBounds(width, height);
+        if (angle % 360 == 0) {
+            if (bounds.left == 0 && bounds.top == 0 && bounds.width() == width && bounds.height() == height) {
+                return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+        }
         double radians = Math.toRadians(angle);
         double cos = Math.abs(Math.cos(radians));
         double sin = Math.abs(Math.sin(radians));
@@ -156,25 +161,24 @@
         Matrix matrix = new Matrix();
         matrix.setRotate(angle, width / 2f, height / 2f);
         matrix.postScale(scale, scale, width / 2f, height / 2f);
+        matrix.postTranslate(-bounds.left, -bounds.top);
 
         Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
-        Bitmap result = Bitmap.createBitmap(width, height, config);
+        Bitmap result = Bitmap.createBitmap(bounds.width(), bounds.height(), config);
         new Canvas(result).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
 
-    /** Cuts out the rectangle x, y, w, h given as fractions (0..1) of the bitmap's size. */
-    private Bitmap crop(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+    /**
+     * The rectangle x, y, w, h, given as fractions (0..1) of a width by height bitmap, in pixels,
+     * kept inside the bitmap and at least one pixel wide and high.
+     */
+    private Rect cropBounds(int width, int height) {
         int left = Math.min(width - 1, Math.max(0, Math.round(x * width)));
         int top = Math.min(height - 1, Math.max(0, Math.round(y * height)));
         int cropWidth = Math.max(1, Math.min(width - left, Math.round(w * width)));
         int cropHeight = Math.max(1, Math.min(height - top, Math.round(h * height)));
-        if (left == 0 && top == 0 && cropWidth == width && cropHeight == height) {
-            return bitmap;
-        }
-        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /** Recycles the old bitmap when a step made a new one. */
